The console edit label in the top-level context menu is built even when no console name is focused, using an empty placeholder that a comment has to explain away. Tie the label to a focused name so the code is simpler and safer, keeping the menu unchanged.

buildTopLevelContextItems resolves editConsoleLabel unconditionally. When focusedConsoleName is null it substitutes an empty string as the format argument, which produces text that names no console. The comment above admits that this value is never meant to be seen, because a later check requires both focusedConsoleId and focusedConsoleName to be non-null. The rule "no name, no label" is therefore stated twice, once in prose and once in a condition some way down, and nothing in the type of editConsoleLabel connects the two.

I want the label itself to carry that rule. If it is null whenever the name is null, the placeholder goes away and the entry's condition can test the two values it really needs: the id for onEditConsole and the label to display. The lookup has to stay up here beside the other stringResource calls, since the builder block is probably not a composable context. A safe call with let suits that, because let is inline and may contain a composable call. Checking the name again and asserting the label non-null would compile too, but it would keep the duplicated rule and add an assertion.

With focusedConsoleName null and focusedConsoleId "snes", the present code formats the label with "" and then skips the edit entry; afterwards the label is null and the entry is skipped just the same. With the name "SNES" and the id "snes", both versions format the label with "SNES" and pass the check. An empty but non-null name passes today, and it still does, because only null is tested. A name without an id still fails on the id half of the condition.

The signature and its defaults stay as they are, so callers need no change. The comments at both places have to follow the new rule. A test should pin the edit entry for the four combinations of null and non-null name and id, at the root of the ROM section, with the entry present only when both are set.

@@ -31,9 +31,10 @@
     onOpenPowerMenu: () -> Unit = {},
     onDismiss: () -> Unit
 ): List<ContextMenuItem> {
-    // When no console name is focused, the format argument becomes an empty string; the label is
-    // only used when the name is non-null.
-    val editConsoleLabel = stringResource(R.string.top_level_edit_console_label, focusedConsoleName ?: "")
+    // Null when no console name is focused, in which case there is no edit entry to label.
+    val editConsoleLabel = focusedConsoleName?.let { consoleName ->
+        stringResource(R.string.top_level_edit_console_label, consoleName)
+    }
     val addConsoleLabel = stringResource(R.string.top_level_add_new_console)
     val dataMetadataTitle = stringResource(R.string.top_level_data_metadata_title)
     val refreshAllMetadataLabel = stringResource(R.string.top_level_refresh_all_metadata)
@@ -47,9 +48,9 @@
                 // A null ROM category id marks the root category chooser, the only place console
                 // management entries appear.
                 if (activeRomCategoryId == null) { // Root-level category chooser
-                    // Both values are needed: the id goes to onEditConsole and the name fills the
-                    // label.
-                    if (focusedConsoleId != null && focusedConsoleName != null) {
+                    // Both values are needed: the id goes to onEditConsole, and the label is
+                    // non-null only when a console name is focused.
+                    if (focusedConsoleId != null && editConsoleLabel != null) {
                         // With dismissOnClick false, choosing this entry leaves the menu open.
                         action(
                             id = "edit_console",
